The archive queries accept a start timestamp that lies after the end timestamp. Today such a request passes validation and the reversed bounds go straight to the sensor. The caller then gets whatever the sensor makes of a backwards interval: a "data is invalid" message, an empty result, or something stranger. Both archive methods still carry a FIXME about checking the interval. A reversed range should be reported the same way as a malformed timestamp, with an internal error message that quotes both bounds. Equal bounds and ranges written with different UTC offsets must keep working.

Both archive entry points, getArchiveProfile and getArchiveData, pass start and end to invalidTimeRange right after resolving the sensor. That helper only confirms that each string parses as a W3C timestamp. It returns null when both parse, and otherwise returns the message of an InternalJalreLinException that quotes both bounds. After that the methods parse again, convert to epoch milliseconds and hand the pair to the sensor. The only thing standing where an ordering check belongs is the comment "FIXME: add assertion - check time interval". So the gap is real: a start later than the end is never caught by this class.

The right place for the check is invalidTimeRange. It is the single point both methods share, and it already produces this kind of message. It also runs before the aggregation name is examined in getArchiveData, and that method's documentation promises that a bad range is reported first. A reversed range is a bad range, so putting the check there keeps that promise without touching the order of checks in getArchiveData.

I could add the comparison in each archive method after sUnixTime and eUnixTime are computed. That would duplicate the throw-and-catch block twice. Keeping it in the helper avoids that duplication.

The helper has to keep the Calendars it parses instead of testing them inline. I will hold sCal and eCal in locals and parse inside the same try that absorbs IllegalArgumentException. I will only parse the end when the start gave a non-null Calendar. That keeps today's short-circuit: the original && never parsed end once start came back null, and I do not want a new call path for odd inputs. If either Calendar is null afterwards, the existing message is returned unchanged, with the same text and the same handling of a null bound printed as null. A null start must keep yielding an internal error message, and "yesterday" as a start must too. Neither case changes.

The comparison uses getTimeInMillis on both Calendars. This is the same conversion the archive methods apply before calling the sensor, so "before" and "after" mean the same instant-based thing in both places. Offsets in the strings are already folded in. A start of "2009-01-01T10:00:00+09:00" is 01:00 UTC, and an end of "2009-01-01T02:00:00Z" is 02:00 UTC. That pair is accepted, even though a naive textual comparison would call it reversed.

The condition is strictly greater-than, so a start equal to the end is still accepted. A zero-length window is a legitimate, if degenerate, request, and rejecting it would change results for callers who may rely on it today. The new message follows the existing one's shape. It is built with a StringBuffer starting from "Invalid time range: start=\"", then says that start is after end and quotes both bounds. It goes through InternalJalreLinException.getMessage, so it probably carries the same internal error type as the other validation failures.

Examples show the difference. Take getArchiveData(id, "aggPeriodDaily", "2009-01-02T00:00:00+09:00", "2009-01-01T00:00:00+09:00"). Today both parse, invalidTimeRange returns null, and the sensor receives a start one day after its end. The caller sees whatever the sensor does with that, possibly "Sensor data on id=... is invalid." With the change, the call returns the message for "Invalid time range: start=\"2009-01-02T00:00:00+09:00\" is after end=\"2009-01-01T00:00:00+09:00\"" and the sensor is never queried. The same reversed pair with an aggregation name of "weekly" also yields the range message, not the unknown-aggregation one, because the range is checked first.

Beyond the helper itself, four comments need care. The two FIXME lines become notes that the interval has already been checked, so the sensor never receives a start after its end. The class header sentence about invalidTimeRange should say that it also rejects a reversed range. The getArchiveData documentation should say that a reversed range counts as a bad range for the ordering claim it makes. The comment in getArchiveProfile explaining the second parse stays true as written, because both strings have still parsed once when the helper returns null. The helper's own doc comment must also describe the new rule and the acceptance of equal bounds.

Existing usage keeps working. The known calls use a start before an end far in the future, a null start, and "yesterday" as a start. These respectively still pass and still produce an internal error message containing the internal type marker. Nothing about valid ranges changes: the parse, conversion and sensor call are the same as before.

A test should pin down four things. A reversed range returns the new message for both getArchiveProfile and getArchiveData. Equal bounds are accepted. A pair written with different offsets but correctly ordered in real time is accepted. And a reversed range combined with an unknown aggregation name yields the range message rather than the aggregation one.

@@ -4,8 +4,8 @@
  * string. No database command or logging is involved. Each failure, whether an unresolved id, a
  * null result, a null XML root, a bad time range or an unknown aggregation name, is thrown inside
  * an enclosing try and caught on the spot, so its message becomes the returned String. The archive
- * methods validate both timestamps with invalidTimeRange before parsing and pass the sensor epoch
- * milliseconds.
+ * methods validate both timestamps with invalidTimeRange before parsing, which also rejects a
+ * start that lies after the end, and pass the sensor epoch milliseconds.
  */
 package org.jalrelin.data.srv;
 
@@ -148,7 +148,8 @@
 		// each timestamp is already applied and no zone is passed on to the sensor.
 		long eUnixTime = eCal.getTimeInMillis();
 
-		// FIXME: add assertion - check time interval
+		// invalidTimeRange has already rejected a start after the end, so sUnixTime <= eUnixTime
+		// holds here and the sensor never receives a reversed interval.
 
 		AbstractData data = sensor.getArchiveProfile(sUnixTime, eUnixTime);
 		if (data == null)
@@ -243,8 +244,8 @@
 
 	/**
 	 * aggPeriodType is a name matched against four fixed strings before the sensor is queried; the
-	 * time range is validated first, so a bad range is reported even when the aggregation name is
-	 * also wrong.
+	 * time range is validated first, so a bad range, including a start after the end, is reported
+	 * even when the aggregation name is also wrong.
 	 */
 	public String getArchiveData(final String id, final String aggPeriodType,
 		final String start, final String end)
@@ -312,7 +313,8 @@
 			}
 		}
 
-		// FIXME: add assertion - check time interval
+		// invalidTimeRange has already rejected a start after the end, so sUnixTime <= eUnixTime
+		// holds here and the sensor never receives a reversed interval.
 
 		AbstractData data = sensor.getArchiveData(aggType, sUnixTime, eUnixTime);
 		if (data == null)
@@ -349,23 +351,38 @@
 	}
 
 	/**
-	 * The error message for a start or end that is missing or no W3C timestamp, else null.
+	 * The error message for a start or end that is missing or no W3C timestamp, or for a start
+	 * that lies after the end, else null. A start equal to the end is accepted.
 	 */
 	private static String invalidTimeRange(String start, String end)
 	{
 		// Only IllegalArgumentException from parse is absorbed; a parse that returns null is
 		// handled the same way, and both lead to the message below.
+		Calendar sCal = null;
+		Calendar eCal = null;
 		try
 		{
-			if (W3CTimestamp.parse(start) != null && W3CTimestamp.parse(end) != null)
-				return null;
+			sCal = W3CTimestamp.parse(start);
+			if (sCal != null)
+				eCal = W3CTimestamp.parse(end);
 		}
 		catch (IllegalArgumentException e)
 		{
 		}
-		// A null bound appears in the message as the text null, since StringBuffer.append prints a
-		// null String that way; the exception is built only to obtain its message.
-		return new InternalJalreLinException(new StringBuffer("Invalid time range: start=\"").append(start)
-			.append("\", end=\"").append(end).append("\"").toString()).getMessage();
+		if (sCal == null || eCal == null)
+		{
+			// A null bound appears in the message as the text null, since StringBuffer.append
+			// prints a null String that way; the exception is built only to obtain its message.
+			return new InternalJalreLinException(new StringBuffer("Invalid time range: start=\"").append(start)
+				.append("\", end=\"").append(end).append("\"").toString()).getMessage();
+		}
+		// Both bounds compare as epoch milliseconds, so timestamps written with different offsets
+		// are ordered by the instant they name, not by their text.
+		if (sCal.getTimeInMillis() > eCal.getTimeInMillis())
+		{
+			return new InternalJalreLinException(new StringBuffer("Invalid time range: start=\"").append(start)
+				.append("\" is after end=\"").append(end).append("\"").toString()).getMessage();
+		}
+		return null;
 	}
 }
